A background-audio record stores the path, size and MD5 of its file as three independent mutable properties, plus an update time. Pointing a record at a different file therefore takes four assignments. If a caller forgets one, the record describes a file that does not exist. Callers need a single operation that moves a record to a new file and takes the update time from the caller. It should reject a blank path or a negative size, and leave the record alone when a known MD5, path and size all repeat. It should report whether it replaced anything. Individual assignment must keep working.

The record holds bgmPath, bgmSize and bgmMd5 as separate var properties, and all three are facts about the same audio file. Nothing in their declarations says that they belong together, and each one can be assigned alone. The same is true of updateTime, which is also a plain var and does not move when another property changes. Swapping the audio behind a record is therefore four assignments that every caller has to remember.

Take a record with bgmPath "/bgm/rain.mp3", bgmSize 1024, bgmMd5 "a1" and updateTime 100. If a caller assigns only bgmPath = "/bgm/wind.mp3" today, the record still says 1024, "a1" and 100. Those values describe the rain file, or the moment when it was last touched. No exception is thrown, so the mismatch would probably surface later, when some other code compares the size or the MD5 with the real file.

I want one member function, replaceAudio, that takes the path, size, MD5 and time and sets all four properties. With the same starting record, replaceAudio("/bgm/wind.mp3", 2048, "b2", 200) leaves "/bgm/wind.mp3", 2048, "b2" and 200, and returns true. The compiler now asks for every value, because none of the parameters has a default. A caller who does not know the MD5 has to write null, which is at least a visible decision and clears the old value instead of leaving it behind.

The stricter alternative is to make the three setters private, so that the function is the only way in. I reject that because the properties are public today, and other code or the persistence layer probably assigns them directly. Custom setters that reset the other two values would be worse, since the result would then depend on the order of the assignments. So the properties keep their types, order and visibility, and comments on them point to the new function. I also add no constructor property, because these fields are probably what gets stored, and a new one could alter the saved form.

A repeated call deserves some care. Suppose a caller passes "/bgm/rain.mp3", 1024 and "a1" with time 200 to the original record. Nothing about the audio has changed, so updateTime should stay at 100 and the function should return false. The caller can then skip a save that would achieve nothing. If the path differs while the size and MD5 match, the file has moved, and that does count as a replacement because bgmPath has to change.

A null MD5 is the exception to the repeat rule. If both the stored and the new MD5 are null, equal paths and sizes do not prove equal content, because a file can be overwritten with another one of the same length. I therefore require md5 != null before treating a call as a repeat, so a call with null always updates updateTime and returns true. I compare MD5 text exactly, as the properties give no sign of how the digest is written. If two callers differ in letter case, the worst outcome is one extra replacement, and no real change is missed.

The function should refuse input that cannot describe a file. A blank path and a negative size both fail through require, which throws IllegalArgumentException. Both checks run before the first assignment, so a rejected call leaves the record exactly as it was. I let a size of 0 through, because an empty file is possible and some callers may use 0 for a size they do not know yet. The time is stored as given: the declaration of updateTime is a bare Long without a unit, so reading the clock inside the function would mean guessing one.

The header comment says that equals, hashCode and toString cover the same eleven constructor properties, and the four properties I assign are among them. A replacement therefore changes the hash of an instance, and a HashSet that already contains it may no longer find it. The function cannot prevent that, so its comment has to tell callers to remove such an instance first and add it back afterwards. The count of eleven stays correct, and the header only gains a sentence about the three file properties and the function that changes them.

A test should pin down the full replacement, including that bgmName and bgmDesc survive it. It should also cover the exact repeat, which returns false and keeps updateTime at 100, and the same repeat with a null MD5 on both sides, which returns true and stores the new time. The last cases are a blank path and a size of -1, where the test should assert both the exception and that all four properties are unchanged. A size of 0 belongs next to those, as the accepted boundary.

@@ -1,6 +1,7 @@
 /*
  * Holds one background-audio record as a mutable value object whose equals, hashCode and toString
- * all cover the same eleven constructor properties in the same order.
+ * all cover the same eleven constructor properties in the same order. Three of them, bgmPath,
+ * bgmSize and bgmMd5, describe one audio file, and replaceAudio changes them in a single call.
  */
 package com.zalnevan.recording.module.db.model
 
@@ -14,18 +15,31 @@
 
     var bgmName: String?,
 
+    /**
+     * Path of the audio file that bgmSize and bgmMd5 describe. Use [replaceAudio] to point the
+     * record at a different file, because assigning the path alone leaves the other two behind.
+     */
     var bgmPath: String?,
 
     var bgmDesc: String?,
 
+    /**
+     * Size of the file at bgmPath.
+     */
     var bgmSize: Long,
 
+    /**
+     * MD5 of the file at bgmPath, or null if it is not known.
+     */
     var bgmMd5: String?,
 
     val bgmType: Int,
 
     var createTime: Long,
 
+    /**
+     * Set by [replaceAudio]. Assigning any other property does not move it.
+     */
     var updateTime: Long,
 
     val state: String?,
@@ -39,6 +53,32 @@
     fun clearBgmDesc(useless: String?) {
         //忽略参数，直接清空描述
         bgmDesc = null
+    }
+
+    /**
+     * Points this record at a different audio file. Sets the path, size, MD5 and update time
+     * together and leaves every other property as it is.
+     *
+     * A call that repeats the path, size and MD5 already held changes nothing, not even
+     * updateTime. A null md5 says nothing about the content of the file, so a call with null
+     * always counts as a replacement.
+     *
+     * A replacement changes the results of equals and hashCode. An instance used as a key in a
+     * hash-based set or map must be removed before this call and added back after it.
+     *
+     * @param time the new updateTime, in the same unit as the value it replaces
+     * @return true if the audio was replaced, false if the call repeated the values already held
+     * @throws IllegalArgumentException if path is blank or size is negative
+     */
+    fun replaceAudio(path: String, size: Long, md5: String?, time: Long): Boolean {
+        require(path.isNotBlank()) { "path must not be blank" }
+        require(size >= 0) { "size must not be negative: $size" }
+        if (md5 != null && md5 == bgmMd5 && size == bgmSize && path == bgmPath) return false
+        bgmPath = path
+        bgmSize = size
+        bgmMd5 = md5
+        updateTime = time
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
